Step records whose distance or calories are NaN or infinite are not stored correctly. These values can come out of arithmetic on sensor readings, for example when dividing by a zero elapsed time. Today they go straight into the insert. A NaN is stored by SQLite as NULL, which probably makes the insert fail, so the whole record with its valid step count and timestamps is lost. An infinity is stored as is and then spoils every total it is added to. Both insert kinds should store such values as zero and keep the rest of the row intact.

The adapter binds one StepCountModel into a nine-parameter insert for steps_table. Both branches of bindModel do the same thing. Steps go in with bindLong, distance and calories go in with bindDouble, the nullable boxed fields are checked and bound as NULL when absent, and the id is always bound. The SQL then turns an id of 0 into NULL. Only the conflict rule in createQuery differs between kind 0 (ABORT) and any other kind (REPLACE).

The nullable fields are handled with care. The two real-valued fields are not. Whatever getDistanceCovered and getCaloriesBurnt return goes to bindDouble unchanged. That matters because SQLite does not keep a NaN as a real value: binding a NaN double stores SQL NULL. These two fields are bound without any null branch, which tells me they are primitive in the model. For primitive fields the table probably declares the columns as REAL NOT NULL. So a NaN distance probably ends in a NOT NULL constraint failure rather than a stored row.

The conflict rule does not save the row. Under kind 0 the statement uses OR ABORT and simply fails. Under the REPLACE kind, a NOT NULL violation is only resolved if the column has a default value. Columns declared for a primitive field probably have none, so that insert aborts as well. Either way the caller loses the whole record, including a perfectly good step count, timestamp, hour and date, because one derived number was NaN.

Infinity has the opposite problem. SQLite accepts it and stores it as an infinite real. Nothing fails at insert time, but the value is read back as infinity. Any daily or hourly total built from these rows then becomes infinity too, so one bad row ruins a whole day's summary.

Both values are plausible here. Distance is typically steps times a stride length, and calories come from a formula over weight, distance or time. A zero denominator or an unset profile value can easily turn a result into NaN or infinity. The adapter is the last point before storage, and it is the one place every insert of this entity passes through. So this file is a sensible place to make sure only finite reals reach the table.

I want any non-finite distance or calories value bound as 0.0, in both kinds. Finite values must pass through exactly as today. I will put the check in one small private static helper that takes a double and returns either the value or 0.0. Each of the four bindDouble calls then wraps its getter in that helper. Widening from a float getter or unboxing from a Double getter behaves the same way at the helper's parameter as it does at bindDouble today. So the call sites need no other adjustment whatever the getters' exact return types are.

I considered the alternatives the code itself suggests. Binding NULL for a non-finite value, as the class already does for missing boxed fields, is exactly what fails today for a NOT NULL column, so that is out. Throwing from bindModel would make the failure louder but still drop the row, and the caller has no better value to offer. Clamping infinity to Double.MAX_VALUE would keep the "very large" meaning but still wreck any sum. Zero is the neutral value for totals, and it is what the app probably shows for a record with no measurable distance. I am also keeping the two branches separate rather than merging them. Merging is a different cleanup, and the branches mirror the structure of createQuery and bind.

Two examples. Take a model with 120 steps, distance NaN and calories 4.5. Today parameter 2 is bound as NaN, SQLite stores NULL, the constraint probably rejects it, and no row is written. With the change, parameter 2 is bound as 0.0 and parameter 3 as 4.5, so the row is written with 120 steps and zero distance. Now take distance 86.4 and calories positive infinity. Today the row is stored with an infinite calories value that later poisons every total. With the change, calories is stored as 0.0 and distance stays 86.4.

Edge cases. Negative infinity is caught by the same Double.isInfinite check. Negative zero is finite and passes through unchanged, as does any ordinary negative value. The check is about representability, not about sensible ranges, and I do not want to guess at range rules here. The integer fields and the id binding are untouched, including the nullif handling of id 0. The SQL text from createQuery stays the same, so the stored format and the conflict behaviour do not change.

For callers, the difference is narrow. Both adapter instances, kind 0 for plain inserts and kind 1 for replacing inserts, are constructed the same way as before and receive the same entities. The only change anyone can see is that a model with a NaN or infinite distance or calories value is now stored with 0.0 in that column, where before it either failed to insert or stored an infinity. Every model with finite values binds exactly the same nine parameters as today.

The comments have to follow. The class header says both kinds bind the same nine parameters, which stays true, but it should also mention that the real-valued fields are made finite. The bindModel javadoc explains how nullable fields are bound. It should now also explain that distance and calories are never bound as NaN or infinity, and why, so nobody later removes the wrapping as needless.

A test should use a mocked SupportSQLiteStatement with both kinds. With distance NaN, bindDouble(2, 0.0) is recorded. With calories positive or negative infinity, bindDouble(3, 0.0) is recorded. With finite values such as 86.4 and 4.5, exactly those values are bound. The other parameters, including bindLong(9, id) and the bindNull calls for absent boxed fields, should be unchanged from today.

@@ -2,7 +2,8 @@
  * Binds one StepCountModel's fields into a Room insert statement for steps_table. Room compiles
  * the SQL from createQuery, then calls bind for each entity, which forwards to bindModel. kind
  * only changes the conflict rule in the SQL. Both kinds bind the same nine parameters in the order
- * of the column list.
+ * of the column list. Distance and calories are always bound as finite numbers: a NaN or
+ * infinite value is stored as 0.0.
  */
 package database;
 
@@ -28,14 +29,17 @@
 	 * Parameter indexes 1–9 follow the column order in createQuery: steps, distance, calories,
 	 * time travelled, timestamp, hour, date, unique timestamp, id. Nullable fields are bound as
 	 * SQL NULL when null, because bindString can't take null and unboxing a null for bindLong
-	 * would throw.
+	 * would throw. Distance and calories go through finiteOrZero first, because SQLite would
+	 * store a bound NaN as NULL and keep an infinity that spoils every later total.
 	 */
 	public final void bindModel(SupportSQLiteStatement statement, StepCountModel stepCountModel) {
 		switch (this.kind) {
 			case 0:
 				statement.bindLong(1, stepCountModel.getStepsTaken());
-				statement.bindDouble(2, stepCountModel.getDistanceCovered());
-				statement.bindDouble(3, stepCountModel.getCaloriesBurnt());
+				// Non-finite distance or calories would fail or corrupt the row, so they are
+				// stored as 0.0.
+				statement.bindDouble(2, finiteOrZero(stepCountModel.getDistanceCovered()));
+				statement.bindDouble(3, finiteOrZero(stepCountModel.getCaloriesBurnt()));
 				if (stepCountModel.getTimeTravelled() == null) {
 					statement.bindNull(4);
 				} else {
@@ -67,8 +71,8 @@
 				return;
 			default:
 				statement.bindLong(1, stepCountModel.getStepsTaken());
-				statement.bindDouble(2, stepCountModel.getDistanceCovered());
-				statement.bindDouble(3, stepCountModel.getCaloriesBurnt());
+				statement.bindDouble(2, finiteOrZero(stepCountModel.getDistanceCovered()));
+				statement.bindDouble(3, finiteOrZero(stepCountModel.getCaloriesBurnt()));
 				if (stepCountModel.getTimeTravelled() == null) {
 					statement.bindNull(4);
 				} else {
@@ -99,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Distance and calories come from arithmetic on sensor data and can end up NaN or infinite,
+	 * for instance after dividing by a zero elapsed time. SQLite stores a bound NaN as NULL, which
+	 * the real columns for these fields reject, and an infinite value would be read back and
+	 * summed as infinity. Both are stored as 0.0 instead; finite values pass through unchanged.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0d;
+		}
+		return value;
+	}
+
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Object obj) {
 		switch (this.kind) {
